The user feed task always loads exactly 20 records per page, so a screen that wants a longer or shorter first page, such as a compact photo strip or a tablet layout, has no way to ask for it. Callers should be able to choose the page size, while today's callers keep getting 20.

The only constructor takes a handler, the two ids, the start position and the cache switch. It then sets `this.num = 20` with no way to override it, even though `num` is a separate field that exists to hold a per-task value. Every request is therefore built for 20 records. The two call sites both use the five-argument form, so whatever I add must leave that form compiling and behaving exactly as it does now.

I am adding a second constructor that takes an extra `int num` between `begin` and `useCache`. The existing constructor becomes a one-line delegation that passes a default. I am not adding a setter. A setter would let a caller change the page size after `execute` has started, and the field would then race with `doInBackground`. A constructor argument keeps the task set up once, the same way `begin` and `useCache` already are. To avoid repeating the literal 20, I am giving it a named private constant next to the field.

Zero or negative values make no sense as a page size and would probably produce an empty or rejected request. So any `num` below 1 falls back to the default rather than being passed through. The request string very likely includes `num`, which means tasks with different page sizes would get different cache keys and would not overwrite each other's cached first page. That still has to be checked against how the URL is assembled.

Here are some examples. `new UserFeedTask(h, "5", "5", 1, false)` sets `num` to 20 today and still gets 20 through the delegating constructor. `new UserFeedTask(h, "5", "5", 1, 50, true)` gets `num` 50. The same call with 0 or -3 gets 20. A test should check these three cases: the five-argument constructor gives 20, a positive value is kept, and a non-positive value falls back to 20.

@@ -34,7 +34,10 @@
 	private String getUid = null;
 	
 	private int begin = 1;
-	private int num = 0;
+	private int num = 0;//每页记录数
+	
+	/** Page size used when the caller does not ask for one. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	
 	/**
 	 * Set in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
@@ -51,6 +54,13 @@
 	private static final String CACHE_IS_READ = "IS_READ_CACHE";
 	
 	public UserFeedTask(Handler handler, String wid, String getuid, int begin, boolean useCache){
+		this(handler, wid, getuid, begin, DEFAULT_PAGE_SIZE, useCache);
+	}
+	
+	/**
+	 * Same as above, but loads num records per page; a num below 1 falls back to the default of 20.
+	 */
+	public UserFeedTask(Handler handler, String wid, String getuid, int begin, int num, boolean useCache){
 		
 		this.handler = handler;
 		
@@ -58,7 +68,7 @@
 		this.getUid = getuid;
 		
 		this.begin = begin;
-		this.num = 20;//缺省每页20条记录
+		this.num = num > 0 ? num : DEFAULT_PAGE_SIZE;//缺省每页20条记录
 		
 		this.useCache = useCache;
 
